The native ad binder has no slots for several assets that native ads commonly carry and that publishers often lay out: the advertiser or sponsor name, the price, the star rating and the store name. Today the binder can describe only the title, description, call to action, domain, icon, media, ad label and AdChoice views. Any other asset view in a layout cannot be handed to the SDK. At most it can be registered as clickable, and that does not bind it as an asset. These four assets should be optional and settable like the existing ones, and leaving them unset must not change current behaviour.

NativeAdViewBinder is the only thing NativeAd.registerViewForInteraction receives. Whatever a publisher wants the SDK to know about their layout has to travel through this object. Today the binder has a fixed set of typed asset slots: an AdChoiceView, an ad label TextView, a title, a description, a call-to-action and a domain TextView, an icon View and an AdMediaView. It also has video controls, a close view, the clickable list, the mute preference and the binding mode.

The gap is in the asset slots. Native ad payloads routinely carry an advertiser or sponsor name, a price, a star rating and a store name. A layout that shows any of these has nowhere to declare them. The closest workaround is to push such a view into the clickable list through addClickableView. That only tells the SDK the view should react to taps. It says nothing about which asset the view represents, so nothing could ever fill it.

I want four new optional slots: an advertiser view, a price view, a rating view and a store view. Each gets a private final field on the binder, a copy in the private constructor, a public getter, a mutable field on the Builder and a chained setter. That mirrors exactly how the domain or icon views are handled now.

I want typed, named slots rather than something generic. The obvious generic alternative is a map from string keys to views on the Builder. That turns the contract into stringly-typed keys, so a typo such as "raiting" becomes a silently ignored asset instead of a compile error. It also breaks the pattern every other asset in this class follows: one field, one getter, one setter, null meaning "not supplied". Overloading an existing slot, for example putting the store name into the domain view, is not an option either. The SDK could not tell the two apart.

For types, the advertiser, price and store views are TextView. They only ever show a string, just like the title, description, domain and call-to-action views. The rating view is typed as View, in the same way the icon view is a View rather than an ImageView. Publishers render ratings in different ways: a RatingBar, a custom star widget or a plain TextView showing "4.5". A TextView type would lock out the first two. A RatingBar type would force a widget on layouts that do not want one.

Ordering follows the file's existing convention. Fields, getters and Builder fields are alphabetical, so mAdvertiserView goes right after mAdLabelView, and mPriceView and mRatingView go between mPlayPauseView and mRootView. mStoreView goes between mRootView and mTitleView. The setters in the Builder are also alphabetical among the single-view setters. setAdvertiserView follows setAdLabelView, and setPriceView, setRatingView and setStoreView follow setMediaView, ahead of setTitleView.

The semantics match the existing setters. Each new setter accepts null and simply overwrites the field, so the last call wins and passing null clears an earlier value. None of them touches the clickable list. Setting a price view does not make it clickable, in the same way setting a title view today does not. A publisher who wants the price to open the ad still calls addClickableView for it. Keeping binding and clickability separate is what the class already does, and mixing them for only the new slots would be inconsistent.

Defaults also follow the file. The Builder fields start as null. The binder copies them straight across in the constructor, next to the existing builder.mCloseView copy, and the getters return the stored value unchanged. A binder built without ever calling the new setters therefore reports null for all four. That is the class's documented meaning of "the caller never supplied that view".

Compatibility is straightforward. No existing field, getter, setter, default or the clickable-list snapshot logic changes. The constructor is private, so adding four assignments affects no caller. The registerViewForInteraction signature stays as it is and still takes the same binder type. Existing code that builds a binder and passes it in compiles and behaves identically. The new getters return null for it.

Consider two examples. Take new Builder(root).setTitleView(title).build(). Under the present lines the binder exposes the title and nothing about price. Under the new lines getPriceView, getRatingView, getStoreView and getAdvertiserView all return null, and everything else is unchanged. Now take new Builder(root).setPriceView(price).setRatingView(stars).setRatingView(null).setStoreView(store).build(). Today this does not compile, because none of those setters exist. With the change, getPriceView returns price, getStoreView returns store, getRatingView returns null because the last call cleared it, and getClickableViews is still an empty list.

There are some edge cases I am deliberately not guarding. The same view could be passed for two slots, for example one TextView as both advertiser and ad label. The class performs no such cross-slot checks for the existing slots either. Nothing checks that a view sits under the root ViewGroup. Adding validation only for the new slots would be arbitrary. I note in the advertiser setter's comment that it is meant to be kept apart from the ad label view, since those two are the easiest to confuse, but I do not enforce it.

What else has to change: the code behind NativeAd.registerViewForInteraction probably needs to read the new getters and populate the views from the ad's data, and it probably should do that for AUTO binding mode the same way it does for the existing assets. That still has to be checked and belongs in that class, not here. The binder's job is only to carry the references faithfully, and after this change it does for the four new assets. The file header already speaks of "optional asset views" in general terms, so it stays accurate. The Builder constructor comment says every other asset can be left unset and its getter then returns null, which remains true for the new ones.

A test should pin down several things. All four getters return null on a binder built from a bare Builder. Each setter's value comes back from the matching getter after build(). A second call with null clears an earlier value. The new setters leave getClickableViews empty. build() called twice on the same Builder returns binders that report the same references for the new slots. A further assertion that a RatingBar and a TextView are both accepted by setRatingView guards the choice of the View type against a later narrowing.

@@ -39,6 +39,9 @@
     @Nullable
     private final TextView mAdLabelView;
 
+    @Nullable
+    private final TextView mAdvertiserView;
+
     @NonNull
     private final AssetBindingMode mAssetBindingMode;
 
@@ -73,8 +76,21 @@
     @Nullable
     private final View mPlayPauseView;
 
+    @Nullable
+    private final TextView mPriceView;
+
+    /**
+     * Typed as View rather than TextView, so a RatingBar or a custom rating widget can be held as
+     * well as a plain text view.
+     */
+    @Nullable
+    private final View mRatingView;
+
     @NonNull
     private final ViewGroup mRootView;
+
+    @Nullable
+    private final TextView mStoreView;
 
     @Nullable
     private final TextView mTitleView;
@@ -99,6 +115,10 @@
         mMuteView = builder.mMuteView;
         mPlayPauseView = builder.mPlayPauseView;
         mCloseView = builder.mCloseView;
+        mAdvertiserView = builder.mAdvertiserView;
+        mPriceView = builder.mPriceView;
+        mRatingView = builder.mRatingView;
+        mStoreView = builder.mStoreView;
         mVideoMuted = builder.mVideoMuted;
         mAssetBindingMode = builder.mAssetBindingMode;
         // The builder's list is copied before it is wrapped. Views added to the builder after
@@ -117,6 +137,15 @@
         return mAdLabelView;
     }
 
+    /**
+     * The view for the advertiser or sponsor name, or null if setAdvertiserView was never given
+     * one.
+     */
+    @Nullable
+    public final TextView getAdvertiserView() {
+        return mAdvertiserView;
+    }
+
     @NonNull
     public final AssetBindingMode getAssetBindingMode() {
         return mAssetBindingMode;
@@ -171,11 +200,36 @@
         return mPlayPauseView;
     }
 
+    /**
+     * The view for the advertised price, or null if setPriceView was never given one.
+     */
+    @Nullable
+    public final TextView getPriceView() {
+        return mPriceView;
+    }
+
+    /**
+     * The view for the star rating, or null if setRatingView was never given one. It may be any
+     * kind of View, so callers should check its type before treating it as a text view.
+     */
+    @Nullable
+    public final View getRatingView() {
+        return mRatingView;
+    }
+
     @NonNull
     public final ViewGroup getRootView() {
         return mRootView;
     }
 
+    /**
+     * The view for the store name, or null if setStoreView was never given one.
+     */
+    @Nullable
+    public final TextView getStoreView() {
+        return mStoreView;
+    }
+
     @Nullable
     public final TextView getTitleView() {
         return mTitleView;
@@ -202,6 +256,9 @@
         @Nullable
         private TextView mAdLabelView;
 
+        @Nullable
+        private TextView mAdvertiserView;
+
         @NonNull
         private AssetBindingMode mAssetBindingMode = AssetBindingMode.MANUAL;
 
@@ -236,8 +293,17 @@
         @Nullable
         private View mPlayPauseView;
 
+        @Nullable
+        private TextView mPriceView;
+
+        @Nullable
+        private View mRatingView;
+
         @NonNull
         private final ViewGroup mRootView;
+
+        @Nullable
+        private TextView mStoreView;
 
         @Nullable
         private TextView mTitleView;
@@ -318,6 +384,17 @@
             return this;
         }
 
+        /**
+         * Sets the view for the advertiser or sponsor name. It is meant to be kept apart from the
+         * ad label view. Setting it does not make the view clickable; use addClickableView for
+         * that.
+         */
+        @NonNull
+        public final Builder setAdvertiserView(@Nullable TextView advertiserView) {
+            this.mAdvertiserView = advertiserView;
+            return this;
+        }
+
         @NonNull
         public final Builder setAssetBindingMode(@Nullable AssetBindingMode assetBindingMode) {
             // Null is turned back into MANUAL here, so the mode seen by the binder is never null.
@@ -361,6 +438,34 @@
             return this;
         }
 
+        /**
+         * Sets the view for the advertised price. Passing null clears any view set earlier.
+         */
+        @NonNull
+        public final Builder setPriceView(@Nullable TextView priceView) {
+            this.mPriceView = priceView;
+            return this;
+        }
+
+        /**
+         * Sets the view for the star rating. Any View is accepted, so a RatingBar, a custom
+         * rating widget or a TextView can be passed. Passing null clears any view set earlier.
+         */
+        @NonNull
+        public final Builder setRatingView(@Nullable View ratingView) {
+            this.mRatingView = ratingView;
+            return this;
+        }
+
+        /**
+         * Sets the view for the store name. Passing null clears any view set earlier.
+         */
+        @NonNull
+        public final Builder setStoreView(@Nullable TextView storeView) {
+            this.mStoreView = storeView;
+            return this;
+        }
+
         @NonNull
         public final Builder setTitleView(@Nullable TextView titleView) {
             this.mTitleView = titleView;
